The tests of the customer-data step leave gaps in what makes the form valid. For a commercial customer, only the VAT ID is ever the single missing company field, so a form that no longer asks for the house number would still pass. First and last name are never missing at all. Loaded data is checked in part only, and no loaded commercial customer is ever judged. Please cover every required personal field for private customers and every company field for commercial ones, each missing on its own, plus the loaded last name, street, house number and city, and a commercial customer loaded without a VAT ID.

The form decides through isFormValid whether a customer may go on, and the answer depends on the customer type. The tests therefore have to show two things: which fields count for which type, and that each of those fields counts by itself. The second part is where the present tests are thin.

In the commercial case, the test sets houseNumber and companyName, asserts that the form is invalid, then sets vatId to "DE123456789" and asserts that it is valid. At that invalid check only the VAT ID is missing. This proves that the VAT ID is required, but it says nothing certain about the other company fields, because none of them is ever the only empty one.

A concrete case shows the gap. Suppose isFormValid stops looking at houseNumber. Under the present lines, street "Trankgasse", house number "7" and company "Muster GmbH" without a VAT ID still give false, and adding the VAT ID still gives true, so the test passes. If the form is otherwise complete and only houseNumber is emptied, isFormValid returns true where false is expected, and the test fails. That is the check I want for every company field.

The names have a similar problem. The same test begins by setting firstName to "Erika" and lastName to "Muster", so there is no moment at which the form is judged without them. A form that accepted an empty last name would go unnoticed there.

The loading test is incomplete in another way. After loading, it compares the first name, the salutation and the zip code, but not the last name, the street, the house number or the city. The fixture holds the address "Trankgasse", "7", "Köln", "50667", which are four distinct strings, so a mix-up is easy to detect once each one is compared. If loadCustomer swapped street and city, the zip code would still be "50667" and the present comparison would pass. With the street compared as well, "Trankgasse" is expected, "Köln" arrives, and the test fails.

The commercial customer in that test exists only as the argument of the second call, which is meant to be ignored. So a commercial customer never gets loaded into a fresh form. The data is interesting in its own right, because its CompanyInfo has a name and a null second value. That null is probably the VAT ID; this should be checked against the constructor. If so, loading it as COMMERCIAL should give a form with "Muster GmbH" filled in and an empty VAT ID, which must be invalid until the VAT ID is entered. I move this data into a property, commercialCustomer, so that both tests use the same values. The ignored second call keeps passing exactly the same contact and company.

For the single-field checks I could write one block per field: empty it, assert false, restore it, assert true. With eight fields this is long, and a wrong field name in a copied block is easy to miss. I prefer two maps from the view model's property to a valid value, personalFields and companyFields, and one helper that walks through a map. The maps also state in one place which customer type needs what, and a field that becomes required later only needs one more entry.

The keys are ordinary property references such as CustomerFormViewModel::houseNumber. All eight properties hold a TextFieldValue and are assigned from the tests, so KMutableProperty1 with set is enough. Both set and name work without the full reflection library, so the only addition is the import of the interface. The name goes into the assertion message, which matters in a loop: without it, a failure would not say which field was the culprit. With it, the house number example reports "valid without houseNumber".

The helper puts each value back before it goes on and asserts that the form is valid again. This keeps the fields independent. If a value were not restored, every later field would be tested on a form that is invalid anyway, and its assertFalse would pass for the wrong reason. For the same reason, both new tests assert validity before the loop starts, so that a bad starting value is reported as such.

Emptying uses TextFieldValue(""), the plainest form of a missing value. Whether a text of only spaces counts as missing for each of these fields is a separate question, and I do not want to settle it for all eight here. The commercial test runs the loop over companyFields only. It is likely that a commercial customer needs the personal fields too, but the request is about personal fields for private customers, so I leave that combination open instead of fixing a rule that nobody has asked for.

The opposite direction also deserves a check. A user may choose commercial, fill in the company fields, and then switch back to private. At the end of the commercial test I set isCommercialUser to false, empty all company fields, and expect the form to be valid. This catches a form that remembers the earlier choice or starts to require a company field from everybody. filledForm sets the customer type before it sets the texts, so the result does not depend on whether changing the type touches any field.

The existing assertions all stay, including the step from three company fields to four, since that test reads well as a description of the user's path. The new cases stand next to it. The introductory comment speaks of the third test as the one that renders the contact fields; with more tests in front of it, that number becomes wrong. I call it the last test instead, which stays true when further form cases are added before it.

Only tests and their data change, so the form itself behaves as before. What the new cases should pin down is that each personal field blocks a private customer on its own, that each company field blocks a commercial one on its own, that the company fields stop mattering for a private customer, and that loaded data reaches the right fields. If one of these fails on the first run, it points either to a real gap in isFormValid or loadCustomer, or to my reading of the null in CompanyInfo, and that has to be looked at before any expectation is adjusted.

@@ -1,7 +1,7 @@
 /*
  * Checks the customer-data step's view model without the app's graph. A fresh
  * CustomerFormViewModel over an empty SavedStateHandle is filled either by loadCustomer or by
- * setting its fields directly, then judged by isFormValid. The third test renders
+ * setting its fields directly, then judged by isFormValid. The last test renders
  * FormComponents.ContactFields in a bare Robolectric activity and binds only the country to the
  * view model. It then drives the picker through frames stepped by the manual-clock rule.
  */
@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.reflect.KMutableProperty1
 
 /** The personal-data step of a new contract. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +56,50 @@
         isReseller = true,
     )
 
+    /** The same address for a commercial customer with another name and a company without a VAT ID. */
+    private val commercialCustomer = customer.copy(
+        ContactInfo(Salutation.MRS, "Erika", "Muster", null),
+        companyInfo = CompanyInfo("Muster GmbH", null),
+    )
+
+    /** The fields a private customer has to fill in, each with a valid value. */
+    private val personalFields = mapOf(
+        CustomerFormViewModel::firstName to "Erika",
+        CustomerFormViewModel::lastName to "Muster",
+        CustomerFormViewModel::zipCode to "50667",
+        CustomerFormViewModel::city to "Köln",
+    )
+
+    /** The fields only a commercial customer has to fill in, each with a valid value. */
+    private val companyFields = mapOf(
+        CustomerFormViewModel::street to "Trankgasse",
+        CustomerFormViewModel::houseNumber to "7",
+        CustomerFormViewModel::companyName to "Muster GmbH",
+        CustomerFormViewModel::vatId to "DE123456789",
+    )
+
+    /** A form with every field filled in that its customer type needs. */
+    private fun filledForm(commercial: Boolean): CustomerFormViewModel {
+        val form = CustomerFormViewModel(SavedStateHandle())
+        form.isCommercialUser = commercial
+        val fields = if (commercial) personalFields + companyFields else personalFields
+        fields.forEach { (field, value) -> field.set(form, TextFieldValue(value)) }
+        return form
+    }
+
+    /** Empties one field at a time and puts its value back, so that it is the only one missing. */
+    private fun assertEachIsRequired(
+        form: CustomerFormViewModel,
+        fields: Map<KMutableProperty1<CustomerFormViewModel, TextFieldValue>, String>,
+    ) {
+        fields.forEach { (field, value) ->
+            field.set(form, TextFieldValue(""))
+            assertFalse("valid without ${field.name}", form.isFormValid())
+            field.set(form, TextFieldValue(value))
+            assertTrue("still invalid with ${field.name} put back", form.isFormValid())
+        }
+    }
+
     @Test
     fun customerDataFillsTheFormOnceAndMakesItValid() {
         val form = CustomerFormViewModel(SavedStateHandle())
@@ -62,18 +107,34 @@
         // Only the first load counts: the second call brings another name, salutation, company and
         // the commercial type, yet every assertion below expects the first load's values.
         form.loadCustomer(customer, CustomerType.PRIVATE)
-        form.loadCustomer(
-            customer.copy(ContactInfo(Salutation.MRS, "Erika", "Muster", null), companyInfo = CompanyInfo("Muster GmbH", null)),
-            CustomerType.COMMERCIAL,
-        )
+        form.loadCustomer(commercialCustomer, CustomerType.COMMERCIAL)
 
         assertEquals("Max", form.firstName.text)
         assertEquals(Salutation.MR, form.salutation)
+        assertEquals("Mustermann", form.lastName.text)
+        assertEquals("Trankgasse", form.street.text)
+        assertEquals("7", form.houseNumber.text)
         assertEquals("50667", form.zipCode.text)
+        assertEquals("Köln", form.city.text)
         assertEquals(Country.AT, form.country)
         assertFalse(form.isCommercialUser)
         assertEquals("", form.companyName.text)
         assertTrue(form.isReseller)
+        assertTrue(form.isFormValid())
+    }
+
+    @Test
+    fun aCommercialCustomerLoadedWithoutVatIdHasToEnterIt() {
+        val form = CustomerFormViewModel(SavedStateHandle())
+
+        form.loadCustomer(commercialCustomer, CustomerType.COMMERCIAL)
+
+        assertTrue(form.isCommercialUser)
+        assertEquals("Muster GmbH", form.companyName.text)
+        assertEquals("", form.vatId.text)
+        assertFalse(form.isFormValid())
+
+        form.vatId = TextFieldValue("DE123456789")
         assertTrue(form.isFormValid())
     }
 
@@ -103,6 +164,27 @@
         form.companyName = TextFieldValue("Muster GmbH")
         assertFalse(form.isFormValid())
         form.vatId = TextFieldValue("DE123456789")
+        assertTrue(form.isFormValid())
+    }
+
+    @Test
+    fun aPrivateCustomerNeedsEachPersonalField() {
+        val form = filledForm(commercial = false)
+        assertTrue(form.isFormValid())
+
+        assertEachIsRequired(form, personalFields)
+    }
+
+    @Test
+    fun aCommercialCustomerNeedsEachCompanyField() {
+        val form = filledForm(commercial = true)
+        assertTrue(form.isFormValid())
+
+        assertEachIsRequired(form, companyFields)
+
+        // Back to private, none of the company fields is needed any more.
+        form.isCommercialUser = false
+        companyFields.keys.forEach { it.set(form, TextFieldValue("")) }
         assertTrue(form.isFormValid())
     }
 
